When a rewarded video is unloaded while its load request is still running, the next ad object for the same instance id sends a second request to the SDK. Both outcomes then reach the new object, so it can report loaded twice, or loaded and then failed. The new object should instead take over the running request and receive its result. If a request has had no answer for a minute, it should no longer be waited for, and a new one should be sent. Ads that the SDK already holds must still be reported at once.

The claim on an instance id and the SDK request made for it have different lifetimes, but the present code only tracks the claim. `unloadInternal` calls `Loader.unload`, which removes the entry from `usedInstances`. Nothing there cancels the request, so the SDK goes on loading for an id that no object owns.

The next `loadRV` for that id registers its own object and asks `isISDemandOnlyRewardedVideoAvailable`. While the first request is still running, the answer is probably false, so the code calls `loadISDemandOnlyRewardedVideo` again. The callbacks identify the ad only by the instance id and look up whichever object is in `usedInstances` at that moment. The outcome of the first request therefore goes to the second object, and so does any outcome of the second request.

Take the id "123". Object A requests it at second 0 and is unloaded at second 2, and object B loads it at second 3. Today B triggers a second SDK call. If the first request succeeds at second 4, B reports loaded. Whatever the SDK then says about the second call also goes to B, and that may be another success or an error. With the new code, `runningRequests["123"]` holds the start time from second 0. Its age is 3000 ms, which is below 60000, so no second call is made and B gets the one result at second 4.

I considered dropping callbacks that belong to an earlier owner. The callback signature has no request identity, only `instanceId`, so the listener cannot tell the first outcome from the second. Keeping the claim until the request ends would also avoid the overlap, but it would block the id for a new object after an unload, and the comment in `unloadInternal` says that the release exists to allow exactly that. Taking over the running request suits the lookup by id, because the result already reaches the current owner.

The new state is a second map in the companion, from instance id to start time. `requestAd` writes the entry before it calls the SDK, so a callback that arrives during the call itself still finds an entry to remove. Both load callbacks remove the entry before they notify the owner. That order matters: if the owner's listener reacts to a failure by unloading and loading again straight away, the finished request must not look as if it were still running, or the new load would wait for a result that has already been delivered.

The removal also has to happen when no object owns the id. If A is unloaded and the result arrives before anyone else loads, the safe call drops the notification, but the entry still goes away. The comment on the listener says that callbacks without an owner are dropped, which is no longer the whole truth, so I correct it there.

Waiting for a request carries one risk: if the SDK never answers, every later load of that id would wait for nothing. This is why the map stores a time instead of being a plain set. `MAX_REQUEST_AGE_MILLIS` is 60000, and the comparison is strict, so a load that comes 61 seconds after the request started sends a new one and records a new start time. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. If the old request does answer after that, its result still goes to the current owner, as it does today. A minute is my judgement of when an answer has become unlikely.

The availability check stays first, so an ad that the SDK already holds is still reported immediately. In that branch I also remove any leftover entry, since an available ad means that the request has done its work. A narrow window remains: if the SDK reports the ad as available just before it delivers the success callback, a new owner can still hear about it twice. That can happen today as well, and closing it would mean delaying ads that are ready, so I leave it.

When a request is taken over, the `activity` passed by the new object is not used, and a failure of the older request becomes the new object's failure. I accept both, because the alternative is the overlapping request. `loadRV` still returns true in this case, and its outcome still arrives through `ironSourceListener`; I reword the comment at the return to include a request that was already running. `AdBuilder` refers to this class only as `IronSourceRewardedVideo::class.java`, and neither its name nor its constructor changes.

A test with a faked SDK and clock should pin down four cases. A load, an unload and a second load within a minute make one SDK request, and the second object is notified once. The same sequence with the second load after 61 seconds makes two requests. A result that arrives while nobody owns the id clears the entry, so after a failure the next load makes a new request. Finally, an available ad is reported at once without any request.

@@ -4,11 +4,13 @@
  * instance id, applies targeting, and Loader.loadRV claims the id before the ad is requested. One
  * listener is registered for the whole class; each callback finds the owning object by instance id
  * and forwards the event to it. Closing an ad or calling unloadInternal drops the claim, so the id
- * can be loaded again.
+ * can be loaded again. A request that is still running at that point is not repeated: the next owner
+ * of the id takes over its result.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.internal.ad.RewardedVideoAd
 import com.taltator.addapptr.internal.ad.networkhelpers.IronSourceHelper
@@ -60,7 +62,8 @@
     }
 
     override fun unloadInternal() {
-        // Releasing the map entry lets another object load for the same instance id.
+        // Releasing the map entry lets another object load for the same instance id. A request that
+        // is still running stays in runningRequests, so that object can take over its result.
         instanceId?.let { Loader.unload(it) }
         instanceId = null
     }
@@ -79,15 +82,33 @@
             // can find this object.
             usedInstances[instanceId] = ironSourceRewardedVideo
             // If the SDK already holds an ad for this instance, loaded is reported at once and no
-            // new request is made.
+            // new request is made. If an earlier owner's request is still running, its result is
+            // awaited, because a second request would deliver a second outcome to this object.
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+                runningRequests.remove(instanceId)
                 ironSourceRewardedVideo.notifyListenerThatAdWasLoaded()
-            } else {
-                IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
+            } else if (!isRequestRunning(instanceId)) {
+                requestAd(activity, instanceId)
             }
-            // True means the ad is either already available or requested; a request's outcome
-            // arrives through ironSourceListener.
+            // True means the ad is already available, newly requested or awaited from a running
+            // request; a request's outcome arrives through ironSourceListener.
             return true
+        }
+
+        /**
+         * A request without an answer counts as running only up to MAX_REQUEST_AGE_MILLIS, so a
+         * lost callback cannot block the instance id for good.
+         */
+        private fun isRequestRunning(instanceId: String): Boolean {
+            val startedAt = runningRequests[instanceId] ?: return false
+            return SystemClock.elapsedRealtime() - startedAt < MAX_REQUEST_AGE_MILLIS
+        }
+
+        private fun requestAd(activity: Activity, instanceId: String) {
+            // The start is recorded before the SDK call, so a callback that arrives during the call
+            // already finds the entry to remove.
+            runningRequests[instanceId] = SystemClock.elapsedRealtime()
+            IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
         }
 
         fun unload(instanceId: String) {
@@ -103,15 +124,29 @@
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo>()
 
         /**
-         * Callbacks for instance ids that have no entry in usedInstances are dropped by the safe
-         * calls.
+         * How long a request without an answer is waited for before a new load requests again.
+         */
+        private const val MAX_REQUEST_AGE_MILLIS = 60_000L
+
+        /**
+         * Start times (elapsedRealtime) of load requests that the SDK has not answered yet, by
+         * instance id. Unlike usedInstances, an entry survives the unload of its owner.
+         */
+        private val runningRequests = mutableMapOf<String, Long>()
+
+        /**
+         * Callbacks for instance ids that have no entry in usedInstances notify nobody, because of
+         * the safe calls. A load result still ends the running request in that case.
          */
         private val ironSourceListener = object : ISDemandOnlyRewardedVideoListener {
             override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
+                runningRequests.remove(instanceId)
                 usedInstances[instanceId]?.notifyListenerThatAdWasLoaded()
             }
 
             override fun onRewardedVideoAdLoadFailed(instanceId: String, error: IronSourceError?) {
+                // Removed before notifying, so a reload from the listener makes a new request.
+                runningRequests.remove(instanceId)
                 usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(error?.errorMessage)
             }
 
